The track list gives no trace of what it does. When it opens, nothing records which session type, track type and earlier choices it was given, or how many tracks survived the filter. When the list is empty, or a row has no title because a track cannot be found, nothing says so. When a row is tapped, nothing says whether the track filter or the schedule opens next, or which condition decided it. The screen should leave enough in the log to follow a user's path through the track choice and explain an odd or empty list.

The fragment does three things, and all of them are silent. On creation it reads its arguments, asks `TrackCacher.getFilteredTracks` for the tracks of one type that still hold sessions, and builds one row per track. On a tap it either reopens the track filter or opens the schedule. Each step can surprise a user: an empty list, a blank row, or a tap that lands on the schedule when more filtering was expected. None of these leaves any trace today, so the only way to explain one is to reproduce it under a debugger.

The condition in `onItemClick` is the most opaque part. It chains four tests with `&&`: a track row rather than the "All" row, no "singleTrack" argument, a non-empty `cacher.unselectedTrackTypes`, and `allRemainingTracksHaveSameEvents` returning false. Any one of them failing sends the user to `EventsListFragment`, and nothing afterwards shows which one it was. I want the log to name the reason.

To do that I split the chain into an if/else-if ladder that sets a reason string and leaves it null when the filter should open. The ladder has to keep the short-circuit order of the original exactly. "singleTrack" is read only when the position is above zero, and the possibly costly `allRemainingTracksHaveSameEvents(activity)` runs only when the earlier tests all pass. Position 0 comes first, then "singleTrack", then the empty set of unselected types, then the same-events test. The filter opens exactly when every test passes, which is the original condition. `TrackCacher` is still built before the decision, unconditionally, just as it is now.

I considered keeping the expression intact and logging its parts afterwards. That would either call `allRemainingTracksHaveSameEvents` a second time or call it in cases where the original never did, so the ladder is the honest way to record why the choice was made. When the filter opens, the log shows the chosen map and the remaining `unselectedTrackTypes`, which shows why another round of filtering was worth offering.

The schedule branch also drops entries whose value is null before the map travels on. That step is quiet too. I count the entries before and after `removeAll` and log how many track types were dropped. I do not change which entries are removed. The map has already been placed in the bundle under "selectedTracks", and that reference is still the one mutated, as before.

In `onActivityCreated` I log the arguments as read: session type, track type after the `NULL_TRACK_TYPE` default, the selected tracks after the null fallback, and whether "singleTrack" is set. A missing "type" argument gets a warning, because every later query runs with a null session type and that is easy to miss. After the filtering I log how many tracks remain. I add a warning when none do, since then only the "All" row is listed, and that is the typical "why is this list empty" case.

The title lookup needs care. `getTrackTitle` returns null when no row in `tracks` matches the serverId, and the loop adds that null to `rows` unchanged. I keep that behaviour; the task is diagnostics, not a change to what the adapter receives. I do put a warning in the `else` of `moveToFirst` inside `getTrackTitle` itself. `EventsListFragment` also calls it for its title, so that caller benefits as well. In the loop I add a second, contextual warning when the title comes back null. It names the track type as well as the id, because a title can also be null when the translation helper returns null for an existing row, and the first warning would not catch that.

At the top of `onItemClick` I log the choice itself: the track id and type for a track row, or "all tracks of type" for row 0. The `put` stays where it is, so `chosen` ends up with the same contents.

Here are two examples. Suppose trackType is "Room", selectedTracks is {"track"="t7"}, and the user taps position 2. If the new cacher has no unselected track types left, both the current and the new code open the events list with the title of `trackIds.get(1)`. Today nothing is written. With the change, the log shows the chosen track id for "Room", then "opening schedule for {track=t7, Room=…} because no track type is left to choose". Now suppose the user taps position 0. Both versions skip the `put` and go straight to the schedule. The new log reads "chose all tracks of type Room" and gives the reason "all tracks of this type chosen".

I use `android.util.Log` with the existing `TAG` constant, which already holds the fragment's name. That needs one new import. Routine traces use `Log.d` and suspicious states use `Log.w`. No return value, argument key, fragment choice or bundle content changes, so `EventsListFragment` and `TracksFilterFragment`, which construct this fragment and call `getTrackTitle`, behave as before.

A test should pin down that the navigation decision is unchanged for all combinations of the four conditions. It should check that `allRemainingTracksHaveSameEvents` is not called when position is 0, when "singleTrack" is set, or when no track type is left. A lookup of an unknown serverId should still return null, now with a warning logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT title, rowid FROM tracks WHERE serverId = ?", new String[]{serverId});
 		if (c.moveToFirst()) {
 			title = Utils.getTrackTranslation(ctx, "title", c.getString(0), SyncEngine.getLanguage(ctx), c.getString(1));
+		} else {
+			Log.w(TAG, "getTrackTitle: no track with serverId " + serverId);
 		}
 		c.close();
 		return title;
@@ -62,14 +65,28 @@
 		if (selectedTracks == null) {
 			selectedTracks = new HashMap<String, String>();
 		}
+		Log.d(TAG, "onActivityCreated: type=" + sessionType + ", trackType=" + trackType + ", selectedTracks=" + selectedTracks
+				+ ", singleTrack=" + args.getBoolean("singleTrack", false));
+		if (sessionType == null) {
+			Log.w(TAG, "onActivityCreated: no \"type\" argument given");
+		}
 		String typeName = Utils.getTrackTypeTranslation(activity, TrackCacher.NULL_TRACK_TYPE.equals(trackType) ? "Track" : trackType);
 		setActionBarTitle(SyncEngine.localizeString(activity, typeName + "s", typeName + "s", EventsListFragment.CAPTION_CONTEXT));
 
 		trackIds = TrackCacher.getFilteredTracks(activity, trackType, sessionType, null, selectedTracks);
+		Log.d(TAG, "onActivityCreated: " + trackIds.size() + " tracks of type " + trackType + " remain");
+		if (trackIds.isEmpty()) {
+			Log.w(TAG, "onActivityCreated: no track of type " + trackType + " holds sessions of type " + sessionType
+					+ " with " + selectedTracks + "; only the \"All\" row is listed");
+		}
 		ArrayList<String> rows = new ArrayList<String>();
 		rows.add(SyncEngine.localizeString(activity, "All " + typeName + "s", "All " + typeName + "s", EventsListFragment.CAPTION_CONTEXT));
 		for (String id : trackIds) {
-			rows.add(getTrackTitle(activity, id));
+			String title = getTrackTitle(activity, id);
+			if (title == null) {
+				Log.w(TAG, "onActivityCreated: track " + id + " of type " + trackType + " has no title");
+			}
+			rows.add(title);
 		}
 		setListRows(rows, this);
 	}
@@ -79,21 +96,41 @@
 		HashMap<String, String> chosen = new HashMap<String, String>(selectedTracks);
 		if (position > 0) {
 			chosen.put(trackType, trackIds.get(position - 1));
+			Log.d(TAG, "onItemClick: chose track " + trackIds.get(position - 1) + " of type " + trackType);
+		} else {
+			Log.d(TAG, "onItemClick: chose all tracks of type " + trackType);
 		}
 		Bundle args = new Bundle();
 		args.putString("type", sessionType);
 		args.putSerializable("selectedTracks", chosen);
 		TimedFragment f;
 		TrackCacher cacher = new TrackCacher(activity, chosen, null, sessionType, null);
-		if (position > 0 && !getArguments().getBoolean("singleTrack", false)
-				&& !cacher.unselectedTrackTypes.isEmpty() && !cacher.allRemainingTracksHaveSameEvents(activity)) {
+		String listReason;
+		if (position == 0) {
+			listReason = "all tracks of this type chosen";
+		} else if (getArguments().getBoolean("singleTrack", false)) {
+			listReason = "a single track was asked for";
+		} else if (cacher.unselectedTrackTypes.isEmpty()) {
+			listReason = "no track type is left to choose";
+		} else if (cacher.allRemainingTracksHaveSameEvents(activity)) {
+			listReason = "all remaining tracks hold the same sessions";
+		} else {
+			listReason = null;
+		}
+		if (listReason == null) {
 			f = new TracksFilterFragment();
+			Log.d(TAG, "onItemClick: opening track filter for " + chosen + ", track types left: " + cacher.unselectedTrackTypes);
 		} else {
 			f = new EventsListFragment();
+			int chosenCount = chosen.size();
 			chosen.values().removeAll(Collections.singleton(null));
+			if (chosen.size() != chosenCount) {
+				Log.d(TAG, "onItemClick: dropped " + (chosenCount - chosen.size()) + " track types without a track");
+			}
 			if (position > 0) {
 				args.putString("title", getTrackTitle(activity, trackIds.get(position - 1)));
 			}
+			Log.d(TAG, "onItemClick: opening schedule for " + chosen + " because " + listReason);
 		}
 		f.setArguments(args);
 		addFragment(this, f);
